A save report's success result goes wrong when the total is unusual. A save whose total is set to 0 never turns successful, although nothing is left to do. A finished count that runs past the total never counts as complete either. If the total is raised after the report has already judged itself complete, it still claims success with work outstanding. A negative total is silently accepted and can never be reached.

Reading the finished count should settle the result correctly in these cases, and a negative total should be refused with an IllegalArgumentException. A report whose total was never set must stay unfinished, and a result set explicitly must not be withdrawn when the total changes.

The report decides success by count in one spot, getFinishNumber. When the total is nonzero and exactly equal to the finished count, it calls setSaveOK(true) and then returns the count. Everything else about the success flag is a plain assignment in setSaveOK. That rule works for the ordinary run, where a positive total is set once and the finished count climbs to meet it. It fails at the edges, and all the failures come from the same small condition and from the total being stored unchecked.

The first edge is a total of 0. The condition excludes it, presumably because 0 is also what the field holds before anyone sets a total, and a fresh report must not look complete. The two situations are different, though. SaveOperation.saveTotalNumber passes the length of the table array, so an empty array gives a total that really is 0. With the present lines, setTotalNumber(0) followed by getFinishNumber() returns 0 and leaves m_SaveOK false however often it is read. Anyone waiting for success on that basis probably waits for good, unless some other code sets the flag directly.

To tell the two zeros apart I need to remember that a total was given. A boolean, m_TotalNumberSet, does that. Starting the total at -1 as a "not set" marker would also work internally, but getTotalNumber would then hand -1 to callers who get 0 today, and a progress display might divide by it or print it. The extra field keeps the initial 0 as it is.

The second edge is the equality test. The existing remark in addFinished already says that calling it on its own raises finish without raising success or fail, so the finished count can grow by more than the real outcomes. Take a total of 2 and three finished operations before anyone reads the count: the present test compares 2 with 3, fails, and keeps failing, since the count only grows here. Whether the report ever turns successful then depends on somebody reading it at the exact moment the count is 2. Comparing with "at least" removes that dependence: 3 is at least 2, so the next read settles the result.

The third edge is a total that changes after completion. Set the total to 2, finish two operations, read the count, and m_SaveOK is true. Now set the total to 5. The present setter only stores the number, so getSaveOK still answers true with three operations outstanding. This matters more once 0 is a valid completed total, because code that sets 0 first and a larger number later could otherwise leave a premature success behind. So I want setTotalNumber to take the result back when the new total is no longer reached.

Taking it back cannot be unconditional. SaveOperation also calls setSaveOK(true) itself, and that is a statement by the saving code, not a conclusion drawn from counts. If raising the total erased it, I would be changing what such callers get today. Hence a second boolean, m_SaveOKByCount, which is true only while the current success was derived from the counts. Any call to setSaveOK clears it, and getFinishNumber sets it after making its own call. An explicit result given after a derived one therefore takes over and survives a later change of total.

In the same vein, getFinishNumber should act only when m_SaveOK is still false. If the flag is already true because someone set it explicitly, marking it as derived would make it open to withdrawal. An explicit false, on the other hand, is still overridden by the next read of a completed count, which is what happens now, and I leave that alone.

I considered moving the judgement into getSaveOK or into the counting methods, so that success would appear without a read of the finished count. That would shift the moment at which callers first see true, possibly to before the saving code has done its closing work. I still have to check how the threads use the report, but there is no need to take that risk for these edge cases. The judgement stays where it is, and the description of getSaveOK should say so, since it is easy to trip over.

A negative total has no sensible meaning. Today -1 passes the nonzero check and then never equals a finished count that starts at 0 and goes up. With "at least" it would become worse, because every count would satisfy it, so it has to be refused at the setter. The file's usual WASException is probably a checked exception, and setTotalNumber does not declare it; adding it to the signature could stop existing callers compiling. IllegalArgumentException is unchecked and fits a bad argument. An array length can never trigger it. The check comes before any assignment, so a refused call leaves the previous total and result intact.

The completion rule is now needed in two methods, so I put it in one private helper. It answers false when the total is 0 and was never set, and otherwise compares the two counts. I keep the nonzero part of the old rule instead of relying on the new boolean alone, because m_TotalNumber is package-private and a class in the same package could assign it directly. Such a total keeps working.

One limit remains. A reader that polls between a placeholder setTotalNumber(0) and the real total can see true briefly. The later call withdraws it, but a reader that has already stopped will not notice. Whether anything sets such a placeholder still has to be checked; a caller that does so should simply leave the total unset until it is known.

Tests should pin down each case by value. A fresh report stays false after getFinishNumber, even after addFinished. A total set to 0 gives true after a read that returns 0. Total 2 with three finished gives 3 and true. Total 2 reached and read, then raised to 5, gives false, and true again once five are finished and read. The same raise after an explicit setSaveOK(true) stays true. Finally, setTotalNumber(-1) throws and getTotalNumber still returns the earlier value.

@@ -12,7 +12,8 @@
 {
 	/**
 	 * Counts for one save run; finish should equal success plus fail, because addSuccees and
-	 * addFail are the only callers that add to finish.
+	 * addFail are the only callers that add to finish. The total stays 0 until setTotalNumber is
+	 * called, and finish may run past it.
 	 */
 	int			m_TotalNumber = 0;
 	int			m_FinishNumber = 0;
@@ -23,6 +24,16 @@
 	 */
 	int			m_DataSourceType = 7;
 	boolean		m_SaveOK = false;
+	/**
+	 * True once setTotalNumber has been called; tells a real total of 0 (nothing to save) from
+	 * the initial 0.
+	 */
+	boolean		m_TotalNumberSet = false;
+	/**
+	 * True while m_SaveOK was set from the counts by getFinishNumber, and not by a caller of
+	 * setSaveOK. Only such a result may be withdrawn when the total changes.
+	 */
+	boolean		m_SaveOKByCount = false;
 	Vector		m_FailItems = new Vector();
 	
 	public SaveReport()
@@ -36,10 +47,14 @@
 	public void setSaveOK( boolean saveOK )
 	{
 		m_SaveOK = saveOK;
+		// An explicit result replaces one derived from the counts; getFinishNumber marks its own
+		// result again after this call.
+		m_SaveOKByCount = false;
 	}
 
 	/**
 	*返回保存是否成功
+	*按操作数得出的结果在调用getFinishNumber时才会更新
 	*@return boolean 保存结果
 	**/
 	public boolean getSaveOK()
@@ -49,11 +64,24 @@
 
 	/**
 	*设置总体操作数
-	*@param int iTotalNumber 总体操作数
+	*总体操作数为0表示没有需要保存的内容，即视为全部完成
+	*@param int iTotalNumber 总体操作数，不能为负数
+	*@exception IllegalArgumentException 总体操作数为负数
 	**/
 	public void setTotalNumber( int iTotalNumber )
 	{
+		// Checked before anything is stored, so a refused call leaves the report as it was.
+		if( iTotalNumber < 0 )
+			throw new IllegalArgumentException(
+				"总体操作数不能为负数#SaveReport.setTotalNumber#"+iTotalNumber);
+
 		m_TotalNumber = iTotalNumber;
+		m_TotalNumberSet = true;
+
+		// A success derived from the former total no longer holds when the new total leaves
+		// operations outstanding. A result set by a caller is kept.
+		if( m_SaveOKByCount && !isAllFinished() )
+			this.setSaveOK(false);
 	}
 
 	/**
@@ -89,10 +117,15 @@
 	**/
 	public int getFinishNumber()
 	{
-		// A getter with a side effect: when the total is nonzero and every operation has finished,
-		// SaveOK is set to true. A total of 0 never sets it, and nothing sets it back to false.
-		if( (m_TotalNumber != 0) && (m_TotalNumber == m_FinishNumber) )
+		// A getter with a side effect: when every operation has finished, SaveOK is set to true.
+		// A total that was set to 0 counts as finished; a total that was never set does not.
+		// setTotalNumber takes this result back if the total is raised above the finished count.
+		if( !m_SaveOK && isAllFinished() )
+		{
 			this.setSaveOK(true);
+			// Must follow setSaveOK, which clears the mark.
+			m_SaveOKByCount = true;
+		}
 		return m_FinishNumber;
 	}
 	
@@ -122,6 +155,20 @@
 		// Called on its own, this raises finish without raising success or fail, which breaks the
 		// sum above.
 		m_FinishNumber++;
+	}
+
+	/**
+	*判断全部操作是否已经完成
+	*@return boolean 总体操作数已设置并且完成操作数已达到总体操作数
+	**/
+	private boolean isAllFinished()
+	{
+		// The initial 0 only means that the total is not known yet.
+		if( (m_TotalNumber == 0) && !m_TotalNumberSet )
+			return false;
+
+		// Finish can run past the total, so an exact match is not required.
+		return m_FinishNumber >= m_TotalNumber;
 	}
 
 	/**
